Concierge links whose title is missing or blank still appear as buttons with no readable text, and customers can tap them without knowing where they lead. Such links should not be shown to anyone. Titled links must keep their current order and tag rules.

ConciergeLinks decides which links to show by looking only at requiredTag. A link passes when the stored customer's tags contain that tag, or when the tag is null or empty. The title plays no part in that decision, and the comment above the loop says outright that a null title is drawn as empty text. Each link that passes gets a ThemedText with its own click handler, so an untitled link becomes a button that says nothing but still calls onButtonClick. It also takes its own place in a column that spaces its children by 12 dp.

I want the check inside the existing filter, because that is where the list of visible links is already decided. Skipping untitled links in the forEach body would also work, but it would split the visibility rule over two places and leave filteredLinks containing links that never appear. Substituting a placeholder text is worse, since nothing in these lines tells me what the link should be called. I use isNullOrBlank rather than a plain null check, because an empty title or one made only of spaces leaves the customer with the same unreadable button.

Take a link with a null title and a null requiredTag. Today the requiredTag.isNullOrEmpty() half of the condition is true, so the link is kept and drawn with empty text. With the title check, hasTitle is false and the link is dropped. A link titled "Returns" with requiredTag "vip" gives the same answer before and after: it is kept if the customer's tags contain "vip", and dropped if there is no stored customer.

The tag condition needs its own parentheses, because && binds tighter than || and an untagged link would otherwise bypass the title check. The comment about null titles becomes false, so it has to change too, and the rule deserves a line of documentation on the function because callers will notice that such links disappear. A test should pin down null, empty and whitespace-only titles, each with no required tag and with a matching one, and check that titled links around them keep their order.

@@ -71,6 +71,10 @@
     }
 }
 
+/**
+ * Shows one button for each concierge link that has a title and that the stored customer may see.
+ * Links with a null or blank title are skipped, whatever their required tag.
+ */
 @Composable
 fun ConciergeLinks(
     vennConfig: InfoConfigRepository,
@@ -88,14 +92,18 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A link without a required tag is shown to everyone, otherwise only to customers carrying that tag
+        // A link without a title is left out, since its button would carry no text. A titled link
+        // without a required tag is shown to everyone, otherwise only to customers carrying that tag
         val filteredLinks = LocalInfoConfig.current.conciergeLinks.filter { linkConfig ->
+            val hasTitle = !linkConfig.title.isNullOrBlank()
             val tags = vennSharedPreferences.getCustomer()?.tags
-            (tags != null && tags.contains(linkConfig.requiredTag)) || linkConfig.requiredTag.isNullOrEmpty()
+            hasTitle &&
+                ((tags != null && tags.contains(linkConfig.requiredTag)) || linkConfig.requiredTag.isNullOrEmpty())
         }
-        // Example: a link with requiredTag "vip" shows only if the stored customer's tags contain
-        // "vip"; with no stored customer, only links whose requiredTag is null or empty survive. A
-        // null title is drawn as empty text, and a click passes the whole link config back.
+        // Example: a titled link with requiredTag "vip" shows only if the stored customer's tags
+        // contain "vip"; with no stored customer, only titled links whose requiredTag is null or
+        // empty survive. Null titles are gone by now, so the empty-text fallback below only
+        // satisfies the nullable type. A click passes the whole link config back.
         filteredLinks.forEach { linkConfig ->
             ThemedText(
                 modifier = Modifier.onClick { onButtonClick(linkConfig) },
